The Parcel code for this questionnaire item handles its two nullable integers, `id` and `sequenceId`, by repeating the same presence-byte logic four times: once to read and once to write each field. Each copy has to agree with the others by hand, so a slip in one copy would quietly shift every later read. Each nullable integer should be encoded and decoded in exactly one place. The bytes written to the Parcel must stay exactly the same so that existing readers and writers remain compatible.

Today the constructor that takes a `Parcel` reads `id` and `sequenceId` with two identical blocks. Each reads a byte. If the byte is 0 the field becomes null; otherwise an int is read into it. `writeToParcel` mirrors this with two identical blocks of its own. A null field writes byte 0 alone, and a non-null field writes byte 1 followed by the int. That makes four hand-written copies of one small encoding. The read side and the write side, and both fields, must all agree on it.

The weakness is the usual one with duplicated serialization. The constructor's own doc comment already warns that reading one value out of turn shifts every later read. If someone edits one copy, for example by changing the presence byte, forgetting the `else`, or adding a third nullable integer and copying the wrong block, the reader and writer drift apart. Nothing catches it until a Parcel is decoded into garbage. The duplication also buries the field order of the Parcel, which is what actually matters here, under twenty-two lines of branching.

I want one private static helper that reads a nullable `Integer` from a `Parcel` and one that writes it. The constructor then reads `id`, `title` and `sequenceId` as three one-line assignments. `writeToParcel` writes them as three one-line calls. The sequence of values in both methods becomes readable at a glance, and it is easy to check the two methods against each other.

I could instead box the value through `Parcel.writeValue` and `readValue`, which handle null themselves. That changes the bytes on the wire, though: it writes a type tag rather than a single presence byte. The Parcel layout has to stay exactly as it is for compatibility between writer and reader, so I keep the explicit byte-then-int encoding and only move it. I also keep the helpers `static` and `private`. They need no instance state, and nothing outside this class should depend on them.

The comments move with the logic. The constructor comment explaining that a 0 byte means no int follows belongs on the read helper. The "id 7 writes byte 1 then int 7" example in `writeToParcel` belongs on the write helper, phrased for any value, and it should point at the read helper as its counterpart. Left in place, both comments would describe code that no longer sits beneath them.

Take an item with `id` 7, `title` "Risk" and a null `sequenceId`. Today `writeToParcel` emits, after the two strings, byte 1, int 7, the string "Risk", and then byte 0. The constructor reads byte 1 and int 7 into `id`, then "Risk", then byte 0 and leaves `sequenceId` null. With the helpers, `writeNullableInt(dest, 7)` emits byte 1 and int 7, and `writeNullableInt(dest, null)` emits byte 0. On the read side, `readNullableInt` returns 7 and then null. The stream and the rebuilt object are identical to today's.

There are few edge cases. A presence byte other than 0 still counts as present, because the helper keeps the `== 0` test rather than checking for 1. Negative and zero ids round-trip because the int is written as-is. Boxing happens only at the helper boundary. `in.readInt()` autoboxes into the returned `Integer`, and `dest.writeInt(value)` unboxes only on the branch where `value` is known to be non-null, so no unboxing NullPointerException is possible. The options JSON and the strings are untouched, and so are `CREATOR` and all public methods.

A round-trip test should pin this down. It should write an instance to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. It should cover four combinations: both integers set, both null, only `id` null, and only `sequenceId` null. In each case it should assert that `id`, `sequenceId`, `title` and `footerText` match. A mismatch in presence handling would show up as a wrong `title` or `footerText`, because every later read shifts.

@@ -62,23 +62,24 @@
     public SuitabilityQuestionnaireListItemResponse(Parcel in) {
         optionType = in.readString();
         description = in.readString();
-        // A 0 byte means writeToParcel saw a null id and wrote no int, so no int is read; any
-        // other byte is followed by the value.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         title = in.readString();
-        if (in.readByte() == 0) {
-            sequenceId = null;
-        } else {
-            sequenceId = in.readInt();
-        }
+        sequenceId = readNullableInt(in);
         // RiskProfileOption is neither Parcelable nor Serializable, so the options travel as JSON.
         riskProfileOptions = new Gson().fromJson(in.readString(),
                 new TypeToken<List<RiskProfileOption>>() { }.getType());
         footerText = in.readString();
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt. A 0 byte means a null was written and no int
+     * follows, so no int is read; any other byte is followed by the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -176,24 +177,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(optionType);
         dest.writeString(description);
-        // Example: id 7 writes byte 1 then int 7, while a null id writes byte 0 alone, which is
-        // what the constructor's check expects.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(title);
-        if (sequenceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sequenceId);
-        }
+        writeNullableInt(dest, sequenceId);
         // A null list becomes the JSON text null, which the constructor's fromJson turns back into
         // a null list.
         dest.writeString(new Gson().toJson(riskProfileOptions));
         dest.writeString(footerText);
     }
+
+    /**
+     * Writes a presence byte and, for a non-null value, the int itself. Example: 7 writes byte 1
+     * then int 7, while null writes byte 0 alone, which is what readNullableInt expects.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
